A calendar event's invitee list stays tied to whatever list the caller handed over. If that list is later cleared or reused for another event, the first event's invitees silently change too. Each event should keep the invitees it was given, regardless of what happens to the caller's list afterwards.

Today setInvitees assigns the incoming ArrayList reference straight to the field, and its comment says outright that later changes by the caller show up in the bean. Two events given the same list therefore share one invitee collection. That is an easy trap for code that fills a list, hands it to an event, clears it and fills it again for the next one.

Take a list holding profiles A and B, passed to a first event and then cleared. Under the present assignment the first event ends up with zero invitees. If the list is refilled with C and passed to a second event, both events report only C. With the setter building a new ArrayList from its argument, the first event still holds A and B and the second holds C. An add made directly on one event's invitees field also no longer reaches the other event.

I do the copying in the setter because that is where the sharing begins. Asking every caller to pass a fresh list would leave the trap in place. Copying on read instead would still leave the stored list exposed to the caller, and would break code that adds invitees through the list it reads back. A shallow copy is enough: the problem is membership of the list, so the profile beans themselves stay shared. Null has to be handled separately, since the ArrayList copy constructor throws on it while the present setter accepts it; I keep storing null as null.

One difference is visible to callers: code that passes an empty list first and fills it afterwards will no longer see those additions in the event. Whether anything does that still has to be checked; the stream conversion code sets fields such as id, course and title, and probably does not depend on it. The setter comment and the class comment's claim that accessors write fields directly both become false, so they change too. A test should pin down clearing the source list after the call, two events set from one list, and a null argument.

@@ -2,8 +2,9 @@
  * Holds one calendar event for the stream: its start, end and due times, an all-day flag and a
  * school timezone. It also holds the course it belongs to, its invitees, and references to course
  * work, a graded discussion group or thread and a scorm bean, which start null. Accessors read and
- * write the public fields directly with no checks. The boolean setters are named setIsAllDayEvent
- * and setIsNext, while their readers are isAllDayEvent and isNext.
+ * write the public fields directly with no checks, except that setInvitees stores its own copy of
+ * the list it is given. The boolean setters are named setIsAllDayEvent and setIsNext, while their
+ * readers are isAllDayEvent and isNext.
  */
 package com.melnofen.android.bblearnstream.bean;
 
@@ -182,12 +183,20 @@
   }
 
   /**
-   * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-   * up here too.
+   * Copies the entries into a list of this bean's own, so later changes the caller makes to the
+   * passed list, or to another event set from it, do not show up here. The profile beans
+   * themselves are still shared, and null is stored as null.
    */
   public void setInvitees(ArrayList<BbStreamProfileBean> invitees)
   {
-    this.invitees = invitees;
+    if(invitees == null)
+    {
+      this.invitees = null;
+    }
+    else
+    {
+      this.invitees = new ArrayList<>(invitees);
+    }
   }
 
   public void setIsAllDayEvent(boolean isAllDayEvent)
